Tick-driven armour enchantments (gills, lunar radar, photosynthesis, ice armour, leaping, evasion) are each checked only with the item in their own slot. Lightning rod and cloudfoot already show that a wrong slot must not trigger, but for the tick handlers nothing would catch one that scans every slot. Gills is never ticked back on land after being in water, and leaping's "every tick" promise is tested with a single tick. The tests should prove each of these enchantments ignores every other equipment slot while its conditions hold, and that these two react on each tick.

Each of the six tick-driven enchantments puts its item in one slot: gills and lunar radar on HEAD, photosynthesis and ice armour on CHEST, leaping on LEGS, evasion on FEET. Every test then sets up the trigger (water, night, daylight and health, cold, nothing, low health), posts one PlayerTickEvent and asserts the effect. What none of them asks is whether the slot matters. A handler that looped over all equipment, or read the wrong slot's enchantment level, would still pass, because the enchanted item always sits in the slot the handler expects.

The test file already treats the slot as part of the contract elsewhere. The lightning rod test strikes a player wearing the enchantment on CHEST and expects nothing, and the cloudfoot test posts a fall for a player wearing it on LEGS and expects the event not to be cancelled. The tick enchantments deserve the same guard, and they are the ones most likely to share a lookup in the mod, so a single slot bug could break several at once.

The check is the same for all six: for each slot other than the enchantment's own, make a fresh player with the enchanted item there, make the enchantment's other conditions true, tick once and assert the effect map, func_193076_bZ(), is empty. Writing that loop six times would bury the intent, so I want one private helper that takes the enchantment, its own slot, its level and a Consumer<EntityPlayer> that prepares each player. The consumer covers the per-player conditions (inWater for gills, func_70606_j for photosynthesis and evasion); world conditions such as time, biome and rain are already in place in the test when the helper runs, because every player lives in the test's world.

I consider putting the enchantment into every slot of one player instead. That would not work: the player would also have it in the right slot and would get the effect. One new player per slot keeps each case clean, and it mirrors how the lunar radar test already makes a new player per phase so a leftover effect cannot satisfy an assertion.

The slots to visit are HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND, all constants the file already uses. I list them explicitly rather than calling values(), so the helper relies only on names the tests already use. Holding a helmet enchantment in a hand should not count either, so the hands belong in the list. The helper's assertTrue carries the slot in its message, the same two-argument form the ascension test uses, so a failure says which slot leaked. The consumer needs java.util.function.Consumer, a standard import.

Placement inside each test matters because several tests change the world after the positive check. In the lunar radar test the phase loop leaves the time at phase 7's night, 7 * DAY_LENGTH + 18000, with nothing above (0, 0, 0); the table says phase 7 gives amplifier 2 with a helmet. I call the helper right after the loop, before the by-day player and before the block at (0, 5, 0) goes in. Called after the roof, the check would pass for the wrong reason.

In the photosynthesis test the conditions that trigger are time 0, no rain, open sky and health 15. I call the helper right after the TOTEM count is asserted, with each player set to func_70606_j(15), before the four failing ticks start undoing things. The test already ends by asserting world.particles.size() is still 1, so the same assertion now also shows the wrong-slot ticks drew no particle; the comment before it names only the four failing ticks, so I extend it to the ticks outside the chest.

The ice armour test has the same shape. Biome 0.0F and NIGHT are set, the CHEST player gets amplifier 2 and two SNOW_SHOVEL particles. I call the helper right after that, at level 3, before the biome warms. The closing assertEquals(2, world.particles.size()) then also covers the wrong-slot ticks, and I extend its comment to say so. The photosynthesis player in that test is another CHEST wearer and is unaffected.

For gills there is a second gap. The test ticks on land, sets inWater and ticks again, but never goes back. A handler that latched the effect once the flag was seen, or checked some other state, would pass. So after the positive assertion I clear the effects, set inWater to false, tick and expect an empty map. Then the helper runs with each player's inWater set to true, at level 1.

Leaping is named "BoostsJumpsOnEveryTick" but ticks only once. After the first assertion I clear the effects and tick five more times, asserting 300 ticks at amplifier 2 after each one. Clearing before each tick matters: without it, one effect from the first tick would satisfy every later assertion. Then the helper checks leaping at level 3 outside LEGS with no setup. I update the test's doc comment so it states both points.

For evasion the positive case is func_70606_j(10) at level 2, giving 200 ticks at amplifier 1. The helper runs after it with each player set to health 10, the same value that triggers in FEET, so only the slot differs.

Two examples of what changes. Take gills on a player with the item on LEGS and inWater true. Today no test builds that player, so a handler giving water breathing for any slot goes unnoticed; with the helper, that player ticks and its effect map must be empty, so such a handler fails with "effect with the enchantment in LEGS". Or take the leaping player after its first tick: today the test ends holding one effect; now it is cleared and re-ticked five times, and a handler that only fired on the first tick would leave the map empty on the second round and fail assertEffect's assertNotNull.

Edge cases. Lambda parameters cannot reuse the name player, which the tests already hold as a local, so the lambdas use other. The no-op setup is an empty block lambda. The helper makes players at (0, 0, 0) like every other player here, so the roof rule in the lunar radar and photosynthesis tests applies to them exactly as to the existing players, which is why the calls come before any block is placed. Nothing existing is loosened: every current assertion stays, and the two particle-total comments only grow to cover the new ticks.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Ticks, once each, new players in this test's world that carry the enchantment in every slot
+     * except its own. The setup runs on each player before its tick, so the enchantment's other
+     * conditions, such as water or health, hold and the slot is the only thing that is wrong.
+     * None of these players may get an effect.
+     */
+    private void assertNothingOutsideSlot(Enchantment enchantment, EntityEquipmentSlot own, int level, Consumer<EntityPlayer> setup) {
+        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET, EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND};
+        for (EntityEquipmentSlot slot : slots) {
+            if (slot == own) {
+                continue;
+            }
+            EntityPlayer player = player(slot, enchantment, level);
+            setup.accept(player);
+            tick(player);
+            assertTrue(player.func_193076_bZ().isEmpty(), "effect with the enchantment in " + slot);
+        }
+    }
+
+    /**
      * Fails first when the entity has no effect of that potion, so a missing effect is reported
      * before its duration and amplifier are compared.
      */
@@ -165,6 +186,16 @@
         player.inWater = true;
         tick(player);
         assertEffect(player, MobEffects.field_76427_o, 20, 0);
+
+        // Back on land after the effects are cleared, a tick must not give the effect again, so
+        // the water flag is read on every tick and not only the first time it is set.
+        player.func_193076_bZ().clear();
+        player.inWater = false;
+        tick(player);
+        assertTrue(player.func_193076_bZ().isEmpty());
+
+        // In water, the same enchantment on a chest, legs, feet or held item gives nothing.
+        assertNothingOutsideSlot(FFEnchants.gills, EntityEquipmentSlot.HEAD, 1, other -> other.inWater = true);
     }
 
     @Test
@@ -185,6 +216,10 @@
             assertEffect(player, MobEffects.field_180152_w, 20, amplifiers[phase]);
         }
 
+        // The last phase's night under open sky still holds here, and phase 7 gives amplifier 2
+        // with a helmet. The same enchantment in any other slot gives nothing.
+        assertNothingOutsideSlot(FFEnchants.lunar_radar, EntityEquipmentSlot.HEAD, 1, other -> { });
+
         // Neither a player by day at time 1000 nor a player at night under a block gets an effect.
         EntityPlayer byDay = player(EntityEquipmentSlot.HEAD, FFEnchants.lunar_radar, 1);
         world.func_72877_b(1000);
@@ -210,6 +245,8 @@
         tick(player);
         assertEffect(player, MobEffects.field_76428_l, 20, 1);
         assertEquals(1, countParticles(EnumParticleTypes.TOTEM));
+        // By day in the open at 15, the same enchantment outside the chest gives nothing.
+        assertNothingOutsideSlot(FFEnchants.photosynthesis, EntityEquipmentSlot.CHEST, 2, other -> other.func_70606_j(15));
 
         // The effects are cleared, so each later tick must add nothing. The particle list is not
         // cleared, so its one entry comes from the first tick.
@@ -228,7 +265,8 @@
         world.func_175656_a(new BlockPos(0, 5, 0), new Block().func_176223_P());
         tick(player);
         assertTrue(player.func_193076_bZ().isEmpty());
-        // Still one particle, so none of the four failing ticks drew one.
+        // Still one particle, so neither the four failing ticks nor the ticks outside the chest
+        // drew one.
         assertEquals(1, world.particles.size());
     }
 
@@ -242,9 +280,12 @@
         tick(player);
         assertEffect(player, MobEffects.field_76429_m, 20, 2);
         assertEquals(2, countParticles(EnumParticleTypes.SNOW_SHOVEL));
+        // In the same cold night, ice armour outside the chest gives no effect.
+        assertNothingOutsideSlot(FFEnchants.ice_armour, EntityEquipmentSlot.CHEST, 3, other -> { });
 
         // Photosynthesis gets nothing in the same cold night. After the biome warms to 0.8F, the
-        // ice armour tick draws no more particles, so the total stays 2.
+        // ice armour tick draws no more particles, so the total stays 2, which also shows the
+        // ticks outside the chest drew none.
         EntityPlayer photosynthesis = player(EntityEquipmentSlot.CHEST, FFEnchants.photosynthesis, 3);
         tick(photosynthesis);
         world.biome = new Biome(0.8F);
@@ -254,14 +295,22 @@
     }
 
     /**
-     * Level 3 on the legs gives 300 ticks at amplifier 2. The test sets no world or health
-     * condition first.
+     * Level 3 on the legs gives 300 ticks at amplifier 2 on each tick, and nothing in any other
+     * slot. The test sets no world or health condition first.
      */
     @Test
     void leapingBoostsJumpsOnEveryTick() {
         EntityPlayer player = player(EntityEquipmentSlot.LEGS, FFEnchants.leaping, 3);
         tick(player);
         assertEffect(player, MobEffects.field_76430_j, 300, 2);
+        // Cleared before each of five more ticks, so every tick must give the effect anew and not
+        // just the first one.
+        for (int i = 0; i < 5; i++) {
+            player.func_193076_bZ().clear();
+            tick(player);
+            assertEffect(player, MobEffects.field_76430_j, 300, 2);
+        }
+        assertNothingOutsideSlot(FFEnchants.leaping, EntityEquipmentSlot.LEGS, 3, other -> { });
     }
 
     /**
@@ -277,6 +326,8 @@
         player.func_70606_j(10);
         tick(player);
         assertEffect(player, MobEffects.field_76424_c, 200, 1);
+        // At the same health of 10, the enchantment outside the feet gives nothing.
+        assertNothingOutsideSlot(FFEnchants.evasion, EntityEquipmentSlot.FEET, 2, other -> other.func_70606_j(10));
     }
 
     /**
